The navigation controller answers questions about a nav path only piecemeal. It can return a trail or a selected page, but not the module a path belongs to. Telling whether an item is the page, lies above it or is unrelated takes two checks made in the right order.

Menu code should be able to ask once about a path and learn its module, trail and page, how any item stands to that page, and whether two paths share a module. Existing implementations and callers must keep working unchanged, and the documentation should state the contracts this relies on.

The interface describes itself as the place for navigating between nav items and for discovering them. What it offers for a nav path is a handful of separate questions, each taking the path again. A trail can be had for a path, but its documentation promises only the trail-level subtree. The module-level items come as a plain Iterator with no path involved. Nothing joins the two, so "which module is this page in" has no direct answer, although a menu has to know it to highlight the right tab.

The answer can be derived. The documentation of isItemCurrent says an item is current if navPath lies at or below it. Applied to each module-level item in turn, that gives the module. Any caller who needs this has to write the loop, cast each element, and decide what to do when nothing matches. Those decisions belong in one place, next to the contract they depend on.

The second awkward point is the pair isItemCurrent and isItemSelected. Because "at or below" includes "at", the selected page is also current. Code that wants three looks for a menu entry, namely unrelated, leading to the page, and the page itself, has to test for selection first. If it tests isItemCurrent first, the page falls into the same branch as its ancestors and the third case is never reached. The present wording implies this but does not say it.

The obvious way to close the gap is to declare more methods on the interface. I do not want that, because XmlNavController implements NavigationController, and a new abstract method would stop it compiling until it is changed too. Default methods would avoid the breakage, but they need a newer language level than the raw Iterator style here suggests, and I would have to check the build settings first. They could also collide with helper names in an implementing class.

A class nested in the interface avoids both concerns. NavLocation takes a controller and a nav path and works purely through methods the interface already has, so it serves any implementation without asking anything new of it. NavigationControllerBean is another candidate home, but it is tied to a user and filters by permission. Where a path lands is a fact about the tree, not about the user, so I keep it with the controller. NavLocation applies no filter of its own, and its comment says so, to keep anyone from taking it for a permission check.

The module is worked out once, in the constructor, since it is the only answer that needs a loop, and a menu is likely to ask for it more than once. Trail and page are passed straight to the controller when asked for, with the stored path. That way they are exactly what getTrail and getSelectedItem return, including a null trail where the controller finds none, and NavLocation adds no second opinion.

Take a controller whose modules are, in order, "catalog" and "admin", and a path leading to a users page under "admin". Today a caller holding that path can obtain the trail, but to find the module it must walk the iterator: isItemCurrent gives false for "catalog" and true for "admin". With NavLocation the constructor does that walk, leaves the loop at "admin", and getModule returns that item. getStanding then gives OFF_PATH, which is 0, for "catalog", ABOVE_PAGE, which is 1, for "admin", and AT_PAGE, which is 2, for the users page.

If the path leads to the "admin" module itself, the module and the page are the same item. isItemCurrent still holds for it, so getModule returns "admin", and getStanding returns AT_PAGE because the selection check runs before the current check. If the path lies in no module, for instance because it maps to the root, the loop runs out and getModule returns null. I prefer null to an exception here because getTrail already documents null for a missing trail, and the two answers should read alike.

Two modules should not both be current for one path, but an implementation that compares keys loosely could report that. I take the first match in iterator order, and I write this on getNavigationItems, since the order now carries meaning. The cast to NavigationItem rests on the same documentation, which says the iterator runs over navigation items. The iterator is untyped, so this is probably true of the elements in practice but worth confirming against the XML implementation.

Comparing the modules of two paths needs a notion of identity. Whether NavigationItem defines a useful equals is something I would have to check, and comparing references would fail if a controller ever handed out fresh objects. The interface already promises a navigation path key that is unique to the item, so isSameModule compares the results of getNavKey, and I note on that method that equal keys mean the same item. If either path is outside every module, the answer is false: two pages that belong nowhere do not share a module. Both keys come from the same controller, so comparing locations built from two different controllers is only meaningful if their keys agree.

Callers see no difference unless they choose to use the new class. All signatures stay as they are, LMSAction still gets its bean from getNavControllerBean, and NavigationControllerBean still delegates as it does now. Implementing classes do inherit NavLocation as a member type, which is harmless unless one of them already uses that simple name for something else. The remaining changes are to comments: they tie the trail, current and selected answers to NavLocation and spell out that a selected item is current as well.

A test can use a small stub controller with two modules and fixed answers. It should pin that the module is the first current one, that a path outside all modules gives null, and that the page yields AT_PAGE even though isItemCurrent is also true for it. It should also check that a module above the page yields ABOVE_PAGE, that trail and page are the very objects the stub returns, and that isSameModule is true for two pages of one module, false across modules, and false when either side has none.

@@ -9,6 +9,7 @@
  * Interface declaration for any class that represents itself as a controller of
  * navigation. This includes methods for navigating between nav items,
  * specifically MVC-controller options, and for discovering nav items.
+ * {@link NavLocation} brings the answers for a single nav path together.
  * 
  */
 public interface NavigationController
@@ -21,14 +22,17 @@
 	public String getItemHRef(NavigationItem toItem);
 
 	/**
-	 * Returns an Iterator to the module-level navigation items.
+	 * Returns an Iterator to the module-level navigation items. The order
+	 * matters to {@link NavLocation}, which takes the first module that is
+	 * current for a path.
 	 * 
 	 * @return Iterator An iterator to the module-level items.
 	 */
 	public Iterator getNavigationItems();
     
     /**
-     * Returns the unique navigation path key for the given item.
+     * Returns the unique navigation path key for the given item. Items with equal keys are the
+     * same item.
      * @param item  The item for which to obtain a nav path key
      * @return String   The navigation path key unique to this item
      */
@@ -60,7 +64,8 @@
 
 	/**
 	 * Returns the trail-level subtree that <i>navPath </i> maps to, or
-	 * <b>null</b> if there is none.
+	 * <b>null</b> if there is none. For the module that a path belongs to, see
+	 * {@link NavLocation#getModule()}.
 	 * 
 	 * @param navPath
 	 *            The path of the trail we want, as well as the path we're
@@ -73,7 +78,8 @@
 	/**
 	 * Determines if <i>item </i> is <em>expected </em> to show up on a page
 	 * identified by <i>navPath </i>, i.e. if <i>navPath </i> lies at or
-	 * below <i>item </i>.
+	 * below <i>item </i>. The selected item is therefore current as well; use
+	 * {@link NavLocation#getStanding(NavigationItem)} to tell the two apart.
 	 * 
 	 * @param item
 	 *            The <code>NavigationItem</code> to check if it is current
@@ -86,7 +92,8 @@
 
 	/**
 	 * Determines if <i>item </i> is the actual page you'd get to if you were to
-	 * dereference <i>navPath </i>.
+	 * dereference <i>navPath </i>. Items above that page are current, but not
+	 * selected.
 	 * 
 	 * @param item
 	 *            The <code>NavigationItem</code> to check for selection
@@ -114,4 +121,72 @@
      * it themselves, for example under NavigationControllerBean.NC_BEAN_NAME.
      */
     public NavigationControllerBean getNavControllerBean(User user);
+
+    /**
+     * The place where one nav path lands: its module, its trail and its page. It works with any
+     * controller and applies no permission filter of its own.
+     */
+    public static class NavLocation
+    {
+        /** The item does not lead to the page. */
+        public static final int OFF_PATH = 0;
+        /** The item lies above the page. */
+        public static final int ABOVE_PAGE = 1;
+        /** The item is the page itself. */
+        public static final int AT_PAGE = 2;
+
+        private final NavigationController mController;
+        private final String mNavPath;
+        private final NavigationItem mModule;
+
+        public NavLocation(NavigationController controller, String navPath)
+        {
+            mController = controller;
+            mNavPath = navPath;
+            NavigationItem module = null;
+            Iterator modules = controller.getNavigationItems();
+            while (module == null && modules.hasNext())
+            {
+                NavigationItem item = (NavigationItem) modules.next();
+                if (controller.isItemCurrent(item, navPath))
+                    module = item;
+            }
+            mModule = module;
+        }
+
+        /** Returns the module the path lies in, or <b>null</b> if it lies in none. */
+        public NavigationItem getModule()
+        {
+            return mModule;
+        }
+
+        /** Returns the trail of the path, as the controller's getTrail does. */
+        public NavigationItem getTrail()
+        {
+            return mController.getTrail(mNavPath);
+        }
+
+        /** Returns the page of the path, as the controller's getSelectedItem does. */
+        public NavigationItem getPage()
+        {
+            return mController.getSelectedItem(mNavPath);
+        }
+
+        /** Returns OFF_PATH, ABOVE_PAGE or AT_PAGE for the given item. */
+        public int getStanding(NavigationItem item)
+        {
+            // the page is current too, so selection has to be checked first
+            if (mController.isItemSelected(item, mNavPath))
+                return AT_PAGE;
+            return mController.isItemCurrent(item, mNavPath) ? ABOVE_PAGE : OFF_PATH;
+        }
+
+        /** Tells if both paths lie in one module; false if either lies in none. */
+        public boolean isSameModule(NavLocation other)
+        {
+            if (mModule == null || other.mModule == null)
+                return false;
+            return mController.getNavKey(mModule).equals(mController.getNavKey(other.mModule));
+        }
+    }
 }
